The terminal's right-click menu always offers Copy and Paste as enabled. Copy with nothing selected, or Paste when the clipboard holds no text, does nothing useful, and Paste only prints a stack trace. Each item should be greyed out whenever it cannot act.

The popup menu is built once with two plain `JMenuItem`s, Copy and Paste, and handed to the panel through `setComponentPopupMenu`. Nothing ever touches their enabled state. Copy always wraps `buffer.getSelection()` in a `StringSelection` and puts it on the system clipboard, even when nothing is selected. Paste always calls `getData(DataFlavor.stringFlavor)`. The existing comment admits that this throws when the clipboard holds no string, and that the exception is only printed. The user gets no sign in advance that either action will do nothing.

Whether the items can act depends on the state at the moment the menu opens: the current selection and the current clipboard contents. So the check belongs in a `PopupMenuListener` on `contextMenu`, in `popupMenuWillBecomeVisible`. Swing calls that right before showing the menu, whatever the platform's popup trigger is. I could instead track selection changes on the viewport, but that would need a listener API on the buffer that this code does not use. It also would not cover the clipboard, which other applications change. Checking on show is cheap and always current.

Copy is enabled only when `getSelection()` returns a non-null, non-empty string. I guard against null because it is unclear whether the viewport returns null or "" when nothing is selected. Paste is enabled when the clipboard reports `isDataFlavorAvailable(DataFlavor.stringFlavor)`. Take an empty selection with an image on the clipboard: today the menu shows both items enabled, Copy puts "" (or a null-backed selection) on the clipboard, and Paste prints an `UnsupportedFlavorException`. With the listener, both items show disabled. Now take a selection of "ls" with text on the clipboard: both items are enabled and behave exactly as before.

The action listeners stay unchanged. The clipboard can still change between the menu opening and the click, so the try/catch in Paste remains a valid fallback and its comment stays true. The two other listener methods have empty bodies. The change needs two new imports from `javax.swing.event`. A test should open the popup with and without a selection and check `copy.isEnabled()`, and do the same for Paste with text versus non-text clipboard contents.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import util.MenuConnector;
 
@@ -69,6 +71,24 @@
     final var paste = new JMenuItem("Paste");
     contextMenu.add(copy);
     contextMenu.add(paste);
+    contextMenu.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        // Grey out items that cannot act right now: no selection to copy, or no text to paste.
+        final var selection = buffer.getSelection();
+        copy.setEnabled(selection != null && !selection.isEmpty());
+        paste.setEnabled(Toolkit.getDefaultToolkit().getSystemClipboard()
+            .isDataFlavorAvailable(DataFlavor.stringFlavor));
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(final PopupMenuEvent e) {
+      }
+    });
     copy.addActionListener((e) -> {
       Toolkit.getDefaultToolkit().getSystemClipboard()
           .setContents(new StringSelection(buffer.getSelection()), stp);
